Tapping the wizard entry or its renew tab in the navigation drawer sends the router an empty link whenever no config has been loaded, or whatever blank link the config carries, so the tap is tracked but leads nowhere useful. Whoever owns the presenter should be able to supply a link for each tab to use in those cases. Without one, behaviour must stay as it is.

In setSelectedTab, deepLink starts as an empty string and is only overwritten when wizardConfig is not null. Tab 0 then takes getActionUrl() and tab 1 takes getCtaDeepLink(), and whatever comes out goes straight to router.openUrl. So there are two ways to reach the router with nothing to open: there is no config yet, or there is one whose link is null or empty. The second is probably common, because the class falls back to a locally built config when the fetch fails, and such a config probably carries display texts and no links. I still have to check what the router does with a blank link, but it has no destination to work with.

The presenter has no sensible destination of its own, and hard-coding one here would tie it to a route I cannot confirm from this code. Skipping openUrl for a blank link would also be possible, but the tap would still do nothing, and it would change what the router receives today. I prefer to let the owner hand over two optional links, one per tab, since the tabs already read different properties of the config. A setter suits this better than more constructor parameters: the drawer wizard view creates the presenter from itself and an ActionHandler2, and that call keeps working untouched.

The rule is that the config's link wins whenever it has any content, and the fallback is used only when the link is null or empty and a fallback has been given. Take tab 0 with wizardConfig null: today the router gets "", and with "wizard/home" supplied as the action fallback it gets "wizard/home". Take tab 1 with a config whose getCtaDeepLink() returns "wizard/renew": the router gets "wizard/renew" today and still does, whatever the fallback is. If that getter returns null and no fallback was given, the router gets null, exactly as now.

That last case is why the helper returns the original link rather than normalising it. Turning null into an empty string would look tidier, but it would quietly alter what openUrl is passed for owners who never use the option. The two fallbacks are independent, so an owner can set one and pass null for the other. Since the links are read at tap time, they can be set before or after a config arrives. The tracker calls stay ahead of the link choice, so click tracking is unaffected, and positions other than 0 and 1 still do nothing.

The class comment says the link comes from the current config, which would no longer be the whole truth, so it needs to mention the fallback, as does the comment above the switch. A test should pin down, for each tab, a null config, a null link, an empty link and a filled link, each with and without a fallback. It should also check that tab 0 never opens the renew fallback, nor tab 1 the action one.

@@ -2,7 +2,8 @@
  * Fills the wizard membership entry in the navigation drawer. When the item's data source is
  * "api", the config is fetched from its data URL. Otherwise, or when the fetch fails, the config
  * is built locally from the subscription status in WizardHelper. An unknown status hides the view.
- * Tab selections track a click and open a deep link taken from the current config.
+ * Tab selections track a click and open a deep link taken from the current config, or the tab's
+ * fallback link when the config gives none and a fallback has been set.
  */
 package com.lormevan.consumer.home.v2.presenters;
 
@@ -27,11 +28,28 @@
     public WizardRepository wizardRepository;
     public NavigationWizardConfig wizardConfig;
     public ActionHandler2 router;
+    private String fallbackActionUrl;
+    private String fallbackCtaDeepLink;
 
     public WizardDrawerPresenter(NavigationWizardView view, ActionHandler2 router) {
         this.view = view;
         wizardRepository = new WizardRepository();
         this.router = router;
+    }
+
+    public void setFallbackLinks(String actionUrl, String ctaDeepLink) {
+        // Either link may be null, which leaves that tab without a fallback.
+        fallbackActionUrl = actionUrl;
+        fallbackCtaDeepLink = ctaDeepLink;
+    }
+
+    private String linkOrFallback(String link, String fallback) {
+        // Without a fallback the link is passed on unchanged, even when it is null or empty.
+        boolean hasLink = link != null && !link.isEmpty();
+        if (hasLink || fallback == null) {
+            return link;
+        }
+        return fallback;
     }
 
     @Override
@@ -49,8 +67,8 @@
     public void setSelectedTab(int tabPosition) {
         HomePageTracker tracker = new HomePageTracker();
         String deepLink = "";
-        // Positions 0 and 1 call router.openUrl even when wizardConfig is null; any other position
-        // does nothing.
+        // Positions 0 and 1 call router.openUrl even when wizardConfig is null, with the tab's
+        // fallback link if one is set; any other position does nothing.
         switch (tabPosition) {
             case 0:
                 tracker.postHamburgerMenuItemClicked("Wizard");
@@ -59,7 +77,7 @@
                     // link.
                     deepLink = wizardConfig.getActionUrl();
                 }
-                router.openUrl(deepLink);
+                router.openUrl(linkOrFallback(deepLink, fallbackActionUrl));
                 break;
 
             case 1:
@@ -67,7 +85,7 @@
                 if (wizardConfig != null) {
                     deepLink = wizardConfig.getCtaDeepLink();
                 }
-                router.openUrl(deepLink);
+                router.openUrl(linkOrFallback(deepLink, fallbackCtaDeepLink));
                 break;
         }
     }
